The parser tests check a few headline numbers for one remote WSDL, and nothing else. A count is only ever read once. Only the first of the 24 complex types is ever passed to the attribute lookup. The local echo service document the class declares is never parsed. So a parser that changes its answers on a second call, or that breaks on some later complex type, still passes. Broaden the test case so these gaps are covered, without loosening any existing expectation. Also keep the class description accurate.

Today setUp builds a `WSDLParserImpl` over the remote mrsws location inside its own try/catch. It then calls `testGetSchemasFromWsdl`, so every test starts with a parser whose schema count has been checked once. Each remaining test asks the parser one question and compares one value. The operation count must be 10, the complex type count 24 and the simple type count 3. The namespaces and endpoint are compared as strings. Every one of those answers is read exactly once per test.

That leaves real holes in what the class proves about the parser. `getListOfComplexTypes` and `getListOfSimpleTypes` take a fresh `StringBuffer` on every call. This suggests the lists are rebuilt per call rather than kept. If an implementation ever collected them into a field without clearing it, the first call would still give 24 and the existing test would pass. A second call would then probably give more. Nothing here calls the same method twice, so that kind of accumulation goes unnoticed.

The same blind spot applies to the schema list. setUp already reads `getSchemasFromWsdl` once, and `testGetSchemasFromWsdl` reads it again only when JUnit runs it as its own test. So a second read after other calls is never checked for the full set of getters. I want one test that warms up the operation, complex type and simple type getters with a throwaway call. It then asserts that the next call still reports 10, 24 and 3, and that the schema list, already read by setUp, still reports 1. That pins down repeatability without loosening anything. The exact numbers stay the ones the other tests already expect.

The second gap is in `testGetAttributesFromChildElement`. It takes `get(0)` of the complex type list and checks that `gettAttributesFromSchemaElement` returns an empty list for that one element. The other 23 complex types are never handed to the attribute lookup. A wrapper with a null complex element further down the list, or a lookup that throws on some shape of type, is invisible.

I want a test that walks every wrapper. For each one it asserts the complex element is present and the attribute lookup returns a list. It counts the wrappers it visited and checks the count against 24, so the loop cannot quietly cover nothing.

I do not assert zero attributes for every type, because only the first type's expectation is known from these lines. Claiming more would invent facts about the document. Iterating with a for-each over the returned list works whatever concrete list type the parser hands back, since the existing code already assigns `get(0)` straight to `ComplexTypeWrapper`.

The third gap is the unused `echoService` field, which names "wsdl/EchoService.wsdl". That is the only non-remote document the class mentions, and it is never parsed. I want a test that builds a second parser over it and checks the basics. The WSDL must be read, it must have at least one operation and one port, and it must expose a target namespace and a service endpoint. I do not know that document's exact counts, so "more than zero" is the honest bound rather than a guessed number.

This test still passes through setUp, so it still needs the network for the mrsws parser. The class description saying every test needs the network therefore stays true. Whether the constructor resolves a relative path like this against the working directory probably depends on the WSDL reader underneath. If it does not, this test fails loudly with the constructor's exception message, which is still useful information.

Building that second parser needs the same try/catch-and-fail handling that setUp has. Rather than copy the block, I move construction into a small private helper that takes a location and fails the current test with `e.toString()` if the constructor throws. setUp then calls it with `mrsws`, and the echo test calls it with `echoService`.

Behaviour for setUp stays identical. A constructor failure still fails the test with the same message, and the schema check still runs afterwards. I considered making the shared parser static so the remote document is parsed once per class. However, that changes how tests are isolated, which is not what this work is about, so I leave the per-test construction as it is.

To make the examples concrete: under the present lines, a parser whose complex type list grew by 24 on every call would pass `testGetComplexTypes`, because that test calls it once and sees 24. With the new repeatability test, the throwaway call happens first and the asserted call would then report a larger number, so `assertEquals(24, ...)` fails. Likewise, if the tenth wrapper had a null complex element, today nothing notices, since only index 0 is used. The new walk reaches it and fails on `assertNotNull`.

The exception handling for `getSchemasFromWsdl`, which declares a checked exception, follows the existing pattern of catching `Exception` and calling `fail(e.toString())`. In JUnit 3 an assertion failure is an error rather than an `Exception`, so the catch does not swallow a mismatched count. The external runner that builds a `TestSuite` from this class picks up the new public `test` methods automatically, and no existing method name changes. Finally, the header comment gets a sentence describing the repeatability, full complex type and local document checks, so the description matches what the class now does.

@@ -1,8 +1,9 @@
 /*
  * JUnit 3 test case that builds a WSDL parser over a remote WSDL document and checks what it
  * reports: counts of operations, ports, schemas, complex and simple types, and the target
- * namespaces and service endpoint. setUp creates a fresh parser before each test, so every test
- * needs the network.
+ * namespaces and service endpoint. It also checks that repeated calls report the same counts,
+ * that every complex type can be inspected, and that the local echo service WSDL parses.
+ * setUp creates a fresh parser before each test, so every test needs the network.
  */
 package net.dalrero.webservices.utils.tests;
 
@@ -27,16 +28,25 @@
 	 * Runs before each test method, so no parser state carries over between tests.
 	 */
 	protected void setUp(){
-	  try {
-		  // If construction throws, each test fails with the exception's message.
-		  this.parser = new WSDLParserImpl(this.mrsws);
-		  
-	} catch (Exception e) {
-		fail(e.toString());
-	}
+	  // If construction throws, each test fails with the exception's message.
+	  this.parser = createParser(this.mrsws);
 	  // Running the schema check here means every test also fails unless the parsed WSDL yields
 	  // exactly one schema.
 	  testGetSchemasFromWsdl();
+	}
+	
+	/**
+	 * Builds a parser over the given WSDL location, failing the current test with the
+	 * exception's message if construction throws.
+	 */
+	private WSDLParser createParser(String location) {
+		WSDLParser created = null;
+		try {
+			created = new WSDLParserImpl(location);
+		} catch (Exception e) {
+			fail(e.toString());
+		}
+		return created;
 	}
 	
 	public void testReadInWsdl() {
@@ -69,6 +79,23 @@
 	  assertEquals(complexTypes, this.parser.getListOfComplexTypes(new StringBuffer()).size());
 	}
 	
+	public void testCountsSurviveRepeatedCalls() {
+		// A first, discarded call must not change what the next call reports.
+		this.parser.getOperationsFromWSDL();
+		this.parser.getListOfComplexTypes(new StringBuffer());
+		this.parser.getListOfSimpleTypes(new StringBuffer());
+		
+		assertEquals(10, this.parser.getOperationsFromWSDL().size());
+		assertEquals(24, this.parser.getListOfComplexTypes(new StringBuffer()).size());
+		assertEquals(3, this.parser.getListOfSimpleTypes(new StringBuffer()).size());
+		try {
+			// setUp has already read the schemas once.
+			assertEquals(1, this.parser.getSchemasFromWsdl().size());
+		} catch (Exception e) {
+			fail(e.toString());
+		}
+	}
+	
 	public void testGetAttributesFromChildElement() {
 		int expected = 0;
 		
@@ -76,6 +103,19 @@
 		ComplexTypeWrapper wrapper = this.parser.getListOfComplexTypes(new StringBuffer()).get(0);
 		List<XmlSchemaAttribute> attributes = this.parser.gettAttributesFromSchemaElement(wrapper.getComplexElement(), new StringBuffer());
 		assertEquals(expected, attributes.size());
+	}
+	
+	public void testAttributesFromEveryComplexType() {
+		int complexTypes = 24;
+		int checked = 0;
+		
+		for (ComplexTypeWrapper wrapper : this.parser.getListOfComplexTypes(new StringBuffer())) {
+			assertNotNull(wrapper.getComplexElement());
+			List<XmlSchemaAttribute> attributes = this.parser.gettAttributesFromSchemaElement(wrapper.getComplexElement(), new StringBuffer());
+			assertNotNull(attributes);
+			checked++;
+		}
+		assertEquals(complexTypes, checked);
 	}
 	
 	public void testgetListOfSimpleTypes() {
@@ -97,4 +137,14 @@
 		// The endpoint object is compared through its toString form.
 		assertEquals(endpoint, this.parser.getServiceEndpoint().toString());
 	}
+	
+	public void testReadInLocalEchoService() {
+		// Exact counts of the local document are not pinned, only that it parses into something usable.
+		WSDLParser local = createParser(this.echoService);
+		assertNotNull(local.getWsdl());
+		assertTrue(local.getOperationsFromWSDL().size() > 0);
+		assertTrue(local.getPorts().size() > 0);
+		assertNotNull(local.getTargetNameSpace());
+		assertNotNull(local.getServiceEndpoint());
+	}
 }
